Every time the favorites screen loads, it prepares grid data for every program in every category, although only one category is on screen at a time. The picture service address is looked up again for each program, and programs without a score go through a failed number parse. On an account with many favorites this delays the moment the grid appears.

A load should only do the grid work that the category on display needs, and a category already opened should not have to be prepared again. Menu order, item order, numbering, image addresses and scores must stay as they are.

The cost sits in the success path of a favorites load. Today that path walks every returned program, finds its category title through categoryNames, and immediately calls createContentItem for it. The finished items go into contentsByCategory. Once the walk ends, the menu is filled and a single list, the one for the selected button, is handed to menuView.setContentData. All the other lists are complete, but nothing has asked for them yet.

This path can run more than once per visit. The success callback sets needReload to true on a non-empty result, and that flag probably leads to another full load when the viewer returns from a program. So the work is repeated for the whole account each time, and it happens before the progress bar is hidden.

Each item carries avoidable cost too. createContentItem asks ConfigManager for the "pics" service URL on every call, although the answer serves every program in the list. It also parses the score inside a try block, so a null or empty score is resolved by throwing and catching an exception. Building an exception with its stack trace is a heavy way to arrive at zero, and favorites without a score are probably not rare.

The grouping does more map work than it needs. For each program it calls containsKey, possibly puts a fresh list, gets the list back, and then puts the same list under the same key again. That is small beside the item building, but it is in the same loop, and it disappears naturally once the loop is reshaped.

The direction I choose is to separate grouping from item building. The load only sorts programs into a new map, programsByCategory, keyed by the same titles. A new private method, getCategoryContents, turns one category's programs into grid items the first time that category is requested and stores the list in contentsByCategory. Both places that need a list, the selection at the end of the load and the menu focus listener, go through it.

A smaller alternative is to keep building everything up front and merely pass the service URL in. That removes the repeated lookup but leaves the main waste, because the load would still build items for categories nobody opens. Moving the building to a background thread would shorten the pause as well, but the focus listener reads the same map, so it would bring ordering questions that this screen does not need. I also considered skipping the refill when focus lands on the category already in the grid. That depends on what setContentData does to the grid position, so I leave those calls exactly as frequent as they are now.

Take three programs of types movie, movie and drama. Under the present lines the load calls createContentItem three times and looks up the service URL three times, whichever button is selected. Under the new lines the load puts two programs in the movie list and one in the drama list. If movie is selected, it makes two items with one lookup. The drama item is made when its button is first focused, with one lookup of its own. Going back to movie returns the stored list.

The results have to match. An item's index is the size of the list before it is added, so the two movie items get 0 and 1 and the drama item gets 0, as before. The menu order comes from HashMap iteration, which is a slightly fragile thing to preserve, so I keep a plain HashMap with default capacity and insert the same titles in the same sequence. Walking its key set gives the same order that the entry set gives today.

For the score I add parseScore. "8.5" gives 8.5f both before and after. "N/A" still reaches the parser, fails, and becomes 0.0f. A null score gives 0.0f today by way of a NullPointerException that the broad catch absorbs, and an empty one by way of a NumberFormatException; the new method returns 0.0f for both before any parsing. With null handled first, NumberFormatException is the only failure left to catch, so I narrow the catch to it.

Both maps have to be replaced together on a non-empty load. If only the programs were refreshed, getCategoryContents would keep returning items from the previous load for any title opened earlier, and a newly added favorite would stay invisible. The callback therefore assigns the freshly grouped programs and an empty contentsByCategory next to each other, before setMenuData and selectMenu are called. If selectMenu moves focus and fires the listener straight away, the listener already sees the new data, and the list it creates is reused by the setContentData call that follows.

Unknown cases keep their meaning. A program whose content_type has no title is still dropped, and if that leaves no categories the menu list is empty and showFailure runs as it does now. A focused view that yields "" finds neither items nor programs, so getCategoryContents returns null and the listener's existing null check leaves the grid alone. I initialise programsByCategory where it is declared, so a lookup before the first load is harmless.

Two things do move in time. The first focus on a category now pays for that category's items, which is a fraction of what the load pays today and happens only once per load. createContentItem also sets program.uiAccessable to false, and that now happens when the item is made, not for every program at load time. A click hands over a program through its item, so any program opened from the grid has already been through that step. Whether anything else reads the flag on programs from unopened categories still has to be checked, though it seems unlikely.

Memory should not grow in a way that matters. Each item already holds its program in its data field, so the programs stay reachable today as well. The extra map adds only lists of references, while unopened categories no longer hold any items at all. The entry-set loop was the only user of Map.Entry, so the import of java.util.Map goes with it, and the comments that describe contentsByCategory as filled during the load need to say what each map now holds.

A test should load movie, movie and drama and check that the menu titles and their order match the keys of an equally filled HashMap. It should check that the selected list has indices from 0 upwards with unchanged image URLs, and that a second focus on the same button passes the same list object to setContentData. A second load with one more movie should show the extra item, which guards the paired reset. Scores of "8.5", "N/A", "" and null should give 8.5f, then 0.0f three times.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's favorites as a category menu beside a content grid, and shows a
  * login prompt when no account is present. Each load goes through initFavorite, then getAllList,
  * then favoriteCallback. The callback resolves favorite items to programs with
- * FavoriteProgramLoader, groups them by category title into contentsByCategory and fills menuView.
- * Focusing a menu button swaps the grid to that category's list, and clicking a content item opens
+ * FavoriteProgramLoader, groups them by category title into programsByCategory and fills menuView.
+ * Focusing a menu button swaps the grid to that category's list, whose items are made the first
+ * time it is shown and then kept in contentsByCategory. Clicking a content item opens
  * its program. needReload, categoryIndex and contentIndex carry state from one load to the reload
  * in onStart, so the earlier menu selection and grid focus come back.
  */
@@ -44,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class ActivityVodFavorite extends BaseActivity {
     private RelativeLayout gridContainer = null;
@@ -62,9 +62,16 @@
     private boolean needReload = false;
     private View focusedMenuView = null;
     /**
-     * Keyed by the category title taken from categoryNames, not by content type. Each list holds
-     * items in the order their programs arrived, and each item's index equals its position. The
-     * map is rebuilt from empty on every non-empty load.
+     * Programs of the latest non-empty load, keyed by the category title taken from categoryNames,
+     * not by content type. Each list keeps the order in which its programs arrived. The map is
+     * rebuilt from empty on every non-empty load, and its keys make up the menu.
+     */
+    private HashMap<String, ArrayList<Program>> programsByCategory = new HashMap<>();
+    /**
+     * Grid items made from programsByCategory, under the same titles. A category gets its list the
+     * first time it is shown, so one not opened since the load has no entry. Each item's index
+     * equals its position. The map is emptied on every non-empty load, together with
+     * programsByCategory; read it through getCategoryContents.
      */
     private HashMap<String, ArrayList<ContentItemData>> contentsByCategory = null;
     private FavoriteManager favoriteManager = null;
@@ -116,39 +123,41 @@
                         }
                         Logger.d("FavoriteActivity", "FavoriteActivity refreshBookmarkGridView --> getAllListCallback --> BookmarkDataObject ");
                         ActivityVodFavorite.this.needReload = true;
-                        ActivityVodFavorite.this.contentsByCategory = new HashMap<>();
+                        // Only the programs are grouped during the load. The grid items of a
+                        // category are made by getCategoryContents when it is first shown.
+                        HashMap<String, ArrayList<Program>> grouped = new HashMap<>();
                         Iterator<Program> iterator = data.programs.iterator();
 
                         while (iterator.hasNext()) {
                             Program program = iterator.next();
-                            String contentType = program.content_type;
-                            String categoryName = ActivityVodFavorite.this.categoryNames.get(contentType);
+                            String categoryName = ActivityVodFavorite.this.categoryNames.get(program.content_type);
 
                             // Programs whose content_type has no entry in categoryNames are
                             // dropped, so a list made only of unknown types ends with no
                             // categories and the failure view. For example, types movie, movie,
-                            // drama give two categories: the movie list holds indices 0 and 1, and
-                            // the drama list holds index 0.
+                            // drama give two categories: two programs in the movie list and one in
+                            // the drama list.
                             if (categoryName != null && !categoryName.equalsIgnoreCase("")) {
-                                ArrayList<ContentItemData> list;
-                                if (!ActivityVodFavorite.this.contentsByCategory.containsKey(categoryName)) {
-                                    ActivityVodFavorite.this.contentsByCategory.put(categoryName, new ArrayList<ContentItemData>());
+                                ArrayList<Program> programs = grouped.get(categoryName);
+                                if (programs == null) {
+                                    programs = new ArrayList<>();
+                                    grouped.put(categoryName, programs);
                                 }
-                                list = ActivityVodFavorite.this.contentsByCategory.get(categoryName);
-                                // The index is the list size before the add, so items are numbered
-                                // 0, 1, 2 within their own category.
-                                list.add(ActivityVodFavorite.this.createContentItem(list.size(), program));
-                                ActivityVodFavorite.this.contentsByCategory.put(categoryName, list);
+                                programs.add(program);
                             }
                         }
 
+                        // Both maps change together, so no item of an earlier load is shown for
+                        // the new programs.
+                        ActivityVodFavorite.this.programsByCategory = grouped;
+                        ActivityVodFavorite.this.contentsByCategory = new HashMap<>();
+
                         ArrayList<MenuButtonData> list = new ArrayList<>();
 
                         // Menu order follows HashMap iteration order, not the order of
                         // categoryNames or of arrival. Each button's key is the category title
-                        // used to look up contentsByCategory.
-                        for (Map.Entry<String, ArrayList<ContentItemData>> stringArrayListEntry : ActivityVodFavorite.this.contentsByCategory.entrySet()) {
-                            String key = (String) ((Map.Entry) stringArrayListEntry).getKey();
+                        // passed to getCategoryContents.
+                        for (String key : grouped.keySet()) {
                             list.add(ActivityVodFavorite.this.createCategoryItem(list.size(), key));
                         }
 
@@ -168,7 +177,7 @@
 
                             ActivityVodFavorite.this.menuView.selectMenu(ActivityVodFavorite.this.categoryIndex);
                             MenuButtonData selected = list.get(ActivityVodFavorite.this.categoryIndex);
-                            ActivityVodFavorite.this.menuView.setContentData(true, ActivityVodFavorite.this.contentsByCategory.get(selected.key));
+                            ActivityVodFavorite.this.menuView.setContentData(true, ActivityVodFavorite.this.getCategoryContents(selected.key));
                         }
 
                         ActivityVodFavorite.this.hideProgress();
@@ -202,7 +211,7 @@
             if (hasFocus) {
                 ActivityVodFavorite.this.focusedMenuView = view;
                 String str = ActivityVodFavorite.this.getCategoryOfView(view);
-                ArrayList<ContentItemData> arrayList = ActivityVodFavorite.this.contentsByCategory.get(str);
+                ArrayList<ContentItemData> arrayList = ActivityVodFavorite.this.getCategoryContents(str);
                 if (arrayList != null && !arrayList.isEmpty()) {
                     ActivityVodFavorite.this.showProgress();
                     ActivityVodFavorite.this.menuView.setContentData(true, arrayList);
@@ -259,37 +268,59 @@
     }
 
     /**
-     * The image URL is the "pics" service URL joined directly to program.picture, with no
-     * separator added. secondary_mark is copied only when it is not null, empty or the text "null"
-     * in any case.
-     */
-    private ContentItemData createContentItem(int index, Program program) {
-        String str = ConfigManager.getInstance().getConfigNoAuth().getUrlByServiceName("pics");
-
+     * Returns the grid items of a category. They are made on the first request after a load and
+     * kept for later ones. A title without programs, such as "", gives null.
+     */
+    private ArrayList<ContentItemData> getCategoryContents(String category) {
+        ArrayList<ContentItemData> contents = this.contentsByCategory.get(category);
+        if (contents != null) return contents;
+        ArrayList<Program> programs = this.programsByCategory.get(category);
+        if (programs == null) return null;
+
+        // One lookup of the picture service serves the whole list.
+        String imageBaseUrl = ConfigManager.getInstance().getConfigNoAuth().getUrlByServiceName("pics");
+        contents = new ArrayList<>(programs.size());
+        for (Program program : programs) {
+            // The index is the list size before the add, so items are numbered 0, 1, 2 within
+            // their own category.
+            contents.add(createContentItem(contents.size(), program, imageBaseUrl));
+        }
+        this.contentsByCategory.put(category, contents);
+        return contents;
+    }
+
+    /**
+     * The image URL is imageBaseUrl joined directly to program.picture, with no separator added.
+     * secondary_mark is copied only when it is not null, empty or the text "null" in any case.
+     */
+    private ContentItemData createContentItem(int index, Program program, String imageBaseUrl) {
         ContentItemData item = new ContentItemData();
         item.index = index;
         program.uiAccessable = false;
         item.locked = program.uiAccessable;
         item.data = program;
         item.title = program.title;
-        item.imageUrl = str + program.picture;
+        item.imageUrl = imageBaseUrl + program.picture;
         item.channelContent = false;
         item.posterBanners = program.poster_banners;
         if (!(program.secondary_mark == null || program.secondary_mark.equals("") || program.secondary_mark.equalsIgnoreCase("null")))
             item.secondaryMark = program.secondary_mark;
-        // A null or non-numeric score makes parseFloat throw; the catch then stores 0. For
-        // example, "8.5" gives 8.5f and "N/A" gives 0.0f.
-        String str1 = program.score;
-        float f1 = 0.0F;
+        item.score = parseScore(program.score);
+        return item;
+    }
+
+    /**
+     * A missing or non-numeric score counts as 0. For example, "8.5" gives 8.5f and "N/A" gives
+     * 0.0f. Null and empty scores are answered before parsing, which spares an exception for each
+     * program without a score.
+     */
+    private float parseScore(String score) {
+        if (score == null || score.isEmpty()) return 0.0F;
         try {
-            float f = Float.parseFloat(str1);
-            f1 = f;
-        } catch (Exception e) {
-            item.score = f1;
-            return item;
-        }
-        item.score = f1;
-        return item;
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
     }
 
     /**
